In the growth tracker entry dialog, every keystroke in the weight, sub-weight, height or head size field re-evaluates whether save is allowed. It rereads the record, the date and up to four fields, even when the field already had text and the answer cannot change. The same check also runs repeatedly while the form is being filled on opening, although a final check follows anyway. Please stop this redundant work on the main thread, both while typing and during setup. The save button must end up enabled or disabled in exactly the same situations as today.

The save button check runs far more often than its answer can change. Each of the four measurement fields has its own listener that ignores all of its `onTextChanged` arguments and calls `updateSaveButton()`. Every inserted or deleted character therefore triggers a full evaluation on the main thread, which is also the thread that has to draw that character.

One evaluation is not expensive. It reads `records`, reads it a second time through `records!!` if there is a record, compares the date, reads the text of between one and four fields unless the date has already decided the answer, and writes `save.isEnabled`. I don't expect a dramatic gain from any single skipped call. The point is that this is the one path here that runs at typing speed, and nearly all of its runs produce the value the button already has.

What makes the runs avoidable is the rule inside `updateSaveButton()`. The result depends on two things only: whether an existing record has been moved to another date, and whether at least one of the four fields has text. The actual digits never matter. A change inside a field that had text before and still has text afterwards cannot alter the outcome.

Take a new entry where the user types "50.8" into the height field, one character at a time. Today that is four calls to `updateSaveButton()`, each ending in `save.isEnabled = true`. Only the first, when the field goes from empty to "5", has anything to decide. With the new watcher the first character gives an old length of 0 and a new length of 1, so it evaluates. The next three see old lengths of 1, 2 and 3, so they return without touching the form.

Deleting works the same way in reverse. Removing "50.8" with four backspaces gives new lengths of 3, 2, 1 and 0, and only the last step crosses from filled to empty. That step must evaluate, because the other three fields may also be empty and save then has to be disabled. Selecting "50" and typing "7" over it reports `before` as 2 and `count` as 1 with a new length of 1, so the old length comes out as 2 and nothing is evaluated.

The old length does not need to be stored anywhere. `onTextChanged` reports the resulting text, the number of replaced characters in `before` and the number of new ones in `count`, so the old length is the new length minus `count` plus `before`. This holds for single keystrokes, pasted text and a whole `setText`. Because the computation keeps no state, one watcher object can serve all four fields.

I considered keeping a running record of which fields are filled and letting `updateSaveButton()` consult that instead of the views. It would make the remaining evaluations cheaper still, but `updateSaveButton()` is public and `DelegatingTextWatcher` calls it on the dialog directly. If such a call arrived before my own watcher had handled the same change, it would act on stale state. Reading the fields at the moment of the call stays correct for every caller, so I keep that and only reduce how often the field watchers ask.

Delaying the check until typing pauses is the other obvious route, and I reject it. It would leave the save button disabled for a moment after the first character, which is a visible difference, and it would need cleanup when the views go away. Skipping changes that cannot matter has neither drawback.

Setup has a related waste. The listener on `dateText` is attached just before the date text is set, so opening the dialog evaluates the button at that point, while the fields are still being prepared. The measurement listeners are attached ahead of the prefilling as well, so each value filled in from an existing record probably adds another run. All of those answers are superseded, because `updateSaveButton()` is called once more after prefilling.

So I attach the date watcher and the measurement watcher together, immediately before that closing call. For an edited record, the date text and the prefilled values are then already in place, and the closing call reads them all in one go. An edited record with values still starts with save enabled, and a new entry with empty fields still starts with it disabled. The input filters stay where they are, ahead of prefilling, because they can affect what text is accepted. The `TextWatcherAdapter2` on the weight units also keeps its place, since it may need to react to the initial unit label.

Recreation needs a moment's thought because prefilling is skipped when `fromRestore` is true. The platform restores the text of the fields after `onCreateDialog` has returned, and by then the watchers are attached. A restored "50" arrives as a change from an empty field to a filled one, so it evaluates and enables save. A field restored as empty causes no transition and needs none.

The date watcher must not get the same filter. `dateText` has text before and after the user picks a date, so a test on emptiness would skip exactly the change that can enable save for an edited record. It keeps calling `updateSaveButton()` every time, and date changes are rare enough for that to cost nothing worth saving.

I also reshape `updateSaveButton()` itself, since it is what remains on this path. It reads `records` once into a local, which removes the `!!`, and it expresses the nested branches as one condition. The order is unchanged: the moved date first, then weight, sub-weight, height and head size, stopping at the first one that decides. For a record whose date is unchanged and whose only text is a head size of "35", both forms go through the date and three empty fields, then enable save. The flat form also makes the rule the watcher relies on easy to see, and I note that dependency in the comment so that a later rule based on field contents does not quietly break it.

A test should pin down the button state, not only the number of calls. Useful cases are the first character in each field alone, clearing the last filled field, clearing one field while another still has text, replacing a whole value in one step, an edited record moved to another date with all fields empty, and recreation with a filled field. One assumption still has to be checked: that nothing else changes `save.isEnabled` behind this method's back, since a later keystroke in a filled field will no longer correct it.

@@ -15,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -89,6 +91,28 @@
      * check and save all read it.
      */
     private var calendar: Calendar = MiscHelpers.startOfToday()
+    /**
+     * Shared by the weight, sub-weight, height and head size fields. The save button depends only
+     * on whether a field has text, not on what the text is, so the button is re-evaluated only when
+     * a field turns from empty to filled or back. For example, typing "50" evaluates it for the
+     * "5" and skips the "0".
+     */
+    private val measurementWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val newLength = s?.length ?: 0
+            // The change replaced "before" characters with "count" new ones.
+            val oldLength = newLength - count + before
+            val wasEmpty = oldLength == 0
+            val isEmpty = newLength == 0
+            if (wasEmpty != isEmpty) {
+                updateSaveButton()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     override fun setFormEnabled(consentBannerState: Any, formEnabled: Boolean) {
         consentBannerState as Unit
@@ -142,22 +166,20 @@
      * Save is enabled when an edited record's date has been changed, or when any of the weight,
      * sub-weight, height or head size fields has text. For example, a new entry with only height
      * "50" is enabled, while a new entry with all four fields empty is disabled.
+     *
+     * measurementWatcher relies on this rule looking only at whether the fields are empty. If the
+     * rule ever depends on the field contents, the watcher has to report every change again.
      */
     fun updateSaveButton() {
         val binding = binding ?: return
-        val save = binding.save
-        if (records != null && calendar.timeInMillis != records!!.targetDate) {
-            save.isEnabled = true
-        } else
-            if (binding.weightEditText.text.isNullOrEmpty() && binding.subWeightEditText.text.isNullOrEmpty()) {
-                if (binding.heightEditText.text.isNullOrEmpty()) {
-                    save.isEnabled = !binding.headSizeEditText.text.isNullOrEmpty()
-                } else {
-                    save.isEnabled = true
-                }
-            } else {
-                save.isEnabled = true
-            }
+        val record = records
+        val dateChanged = record != null && calendar.timeInMillis != record.targetDate
+        // Stops at the first condition that allows saving.
+        binding.save.isEnabled = dateChanged ||
+            !binding.weightEditText.text.isNullOrEmpty() ||
+            !binding.subWeightEditText.text.isNullOrEmpty() ||
+            !binding.heightEditText.text.isNullOrEmpty() ||
+            !binding.headSizeEditText.text.isNullOrEmpty()
     }
 
     /**
@@ -232,16 +254,12 @@
             } else
                 false
         }
-        // Changing the date can enable save when an edited record moves to a new day.
-        binding.dateText.addTextChangedListener(onTextChanged = { _, _, _, _ -> updateSaveButton() })
-
+        // The watchers that update the save button are attached only after the form is prefilled.
         binding.dateText.setText(DateFormatter.format(calendar))
 
         with(root.context.resources) {
             binding.weightEditText.filters = arrayOf<InputFilter>(NumberInputFilter(), DecimalInputFilter())
-            binding.weightEditText.addTextChangedListener(onTextChanged = { _, _, _, _ -> updateSaveButton() })
             binding.subWeightEditText.filters = arrayOf<InputFilter>(NumberInputFilter(), DecimalInputFilter())
-            binding.subWeightEditText.addTextChangedListener(onTextChanged = { _, _, _, _ -> updateSaveButton() })
             binding.weightUnitsText.addTextChangedListener(TextWatcherAdapter2(2, this, binding))
             if (fromRestore.not()) {
                 // The record's own unit flag decides first. Without it, the child-weight
@@ -286,7 +304,6 @@
 
         with(root.context.resources) {
             binding.heightEditText.filters = arrayOf<InputFilter>(NumberInputFilter(), DecimalInputFilter())
-            binding.heightEditText.addTextChangedListener(onTextChanged = { _, _, _, _ -> updateSaveButton() })
             if (fromRestore.not()) {
                 // Uses the same precedence as weight: the record's flag, then the child-height
                 // preference for the target date, then the general imperial preference.
@@ -315,7 +332,6 @@
 
         with(root.context.resources) {
             binding.headSizeEditText.filters = arrayOf<InputFilter>(NumberInputFilter(), DecimalInputFilter())
-            binding.headSizeEditText.addTextChangedListener(onTextChanged = { _, _, _, _ -> updateSaveButton() })
             if (fromRestore.not()) {
                 // The record's flag decides first. Without a record, the head-size preference is
                 // used only when a target date exists; otherwise centimetres are shown.
@@ -345,7 +361,18 @@
         binding.compliance.movementMethod = LinkMovementMethod.getInstance()
         binding.compliance.text = ComplianceHelper.buildComplianceText(root.context, null)
 
-        // Runs once after prefilling, so an edited record with values starts with save enabled.
+        // Attached after prefilling, so filling the form does not evaluate the save button for
+        // every value. Text restored after recreation arrives later and still reaches them.
+        // Changing the date can enable save when an edited record moves to a new day, so every
+        // date change is evaluated.
+        binding.dateText.addTextChangedListener(onTextChanged = { _, _, _, _ -> updateSaveButton() })
+        binding.weightEditText.addTextChangedListener(measurementWatcher)
+        binding.subWeightEditText.addTextChangedListener(measurementWatcher)
+        binding.heightEditText.addTextChangedListener(measurementWatcher)
+        binding.headSizeEditText.addTextChangedListener(measurementWatcher)
+
+        // Covers everything prefilled above in one evaluation, so an edited record with values
+        // starts with save enabled.
         updateSaveButton()
 
         return AlertDialogBuilder(root.context, 0)
